The lazy-init test overwrites process-wide static state: the channel and default boot app in BaseInfo, and DCloudAOLManager's cached init config, which ends up holding ad id AD9. None of it is put back, so tests that run after it see a different channel and a preset init config, depending on run order. Every test should leave this static state as it found it.

lazyInitTakesTheAdIdFromTheChannel clears DCloudAOLManager's static initConfig by reflection. It assigns BaseInfo.sChannel = "store|1|AD7" and BaseInfo.sDefaultBootApp = "__UNI__BOOT", then calls ADInitManager.getInstance().init with "AD9". When it returns, all three statics still hold those values. The fixture only calls AdConfig.set and builds a new host in setUp, and tearDown only calls host.feature.dispose(null). Nothing in the fixture brings these statics back. Robolectric gives each test a fresh sandboxed application, but plain static fields on already loaded classes keep their values within the same run.

The effect depends on order. If the lazy-init test runs first, every later exec finds a non-null initConfig with ad id "AD9" and app id "__UNI__X" instead of building one from the test environment. It also finds a channel of "store|1|AD7" rather than whatever BaseInfo held before. Any test whose outcome depends on the init path then behaves differently depending on where the runner places the lazy-init test. That is a latent flake.

I could wrap only the lazy-init test in try/finally. The leak, however, belongs to the fixture: a later test that touches the same statics would have to repeat the same restore code. Capturing the three values in setUp and restoring them in tearDown covers every test once. Because capture happens before AdConfig.set and before the host is built, the saved values are exactly what the run had before this test began. The initConfig value is stored as Object, read and written through the same reflective field the test already uses. I add a small private helper so setUp and tearDown do not duplicate the getDeclaredField/setAccessible pair. The test body keeps its own reflection, since it is correct as it stands.

The restore goes in a finally after host.feature.dispose(null). If dispose throws, the statics are still put back, and the dispose exception still reaches the runner as before. The existing comment about dispose being called with null stays true. tearDown now declares throws Exception because of the reflective set, which JUnit accepts. No assertion changes. Every existing check keeps its value.

Take a run where the lazy-init test happens to come first and initConfig was null beforehand. Today the next test's first exec sees initConfig with getAdId() "AD9", and BaseInfo.sChannel equals "store|1|AD7". With the fixture restoring state, tearDown writes null back into initConfig and the original channel and boot app back into BaseInfo. The next test's exec therefore rebuilds the config from the untouched BaseInfo, just as it would if it had run alone. Run in isolation, every test behaves exactly as it does now.

@@ -33,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowFeatureTest {
     private TestHost host;
+    // Static state that lazyInitTakesTheAdIdFromTheChannel overwrites. It is captured before each
+    // test and put back in tearDown, so the channel, boot app and init config do not leak into the
+    // tests that run after it.
+    private String savedChannel;
+    private String savedBootApp;
+    private Object savedInitConfig;
 
     @Before
     public void setUp() throws Exception {
+        savedChannel = BaseInfo.sChannel;
+        savedBootApp = BaseInfo.sDefaultBootApp;
+        savedInitConfig = initConfigField().get(null);
         // The config is set before the host is built. Its only slot entry is under "cp", so the
         // adpids "" and "none" used below have no entry.
         AdConfig.set(new JSONObject("{\"cp\":[{\"provider\":\"ks\",\"appId\":\"90010\",\"slotId\":\"9001\",\"type\":16}]}"));
@@ -43,10 +52,22 @@
     }
 
     @After
-    public void tearDown() {
-        // Called with null after each test, unlike the per-app dispose calls in
-        // disposeDropsTheAppsManager.
-        host.feature.dispose(null);
+    public void tearDown() throws Exception {
+        try {
+            // Called with null after each test, unlike the per-app dispose calls in
+            // disposeDropsTheAppsManager.
+            host.feature.dispose(null);
+        } finally {
+            BaseInfo.sChannel = savedChannel;
+            BaseInfo.sDefaultBootApp = savedBootApp;
+            initConfigField().set(null, savedInitConfig);
+        }
+    }
+
+    private static Field initConfigField() throws Exception {
+        Field initConfig = DCloudAOLManager.class.getDeclaredField("initConfig");
+        initConfig.setAccessible(true);
+        return initConfig;
     }
 
     @Test
